The best-turn plot can hide or misplace turns because the search in drawGlider has three faults. It samples airspeeds in fixed 0.5 m/s steps from stall, so whenever the stall-to-trim range is not a whole number of steps, trim speed is never tried as the outer wing speed. A turn that fits the thermal exactly is accepted by the search but then refused when drawing. And the search resets its "best so far" by writing into a turn object that the wing returned earlier. The plot should show the true best turn per inner speed, with trim speed always included.

The plot draws, for each inner wing speed, the turn that gives the most total climb inside the current thermal. drawGlider does this with two nested floating-point loops. The outer loop runs minSpeed from myWing.v_stall while minSpeed <= myWing.v_trim, adding si = 0.5 each time. The inner loop runs maxSpeed from minSpeed + si under the same bound. Each pair goes to myWing.getTurnValues. A pair whose radius is <= A_Thermal.radius is scored as A_Thermal.get_lift(radius/thermal radius) + tv.asink, and the best one is remembered in best_tv and best_lift.

The first fault is in the sampling. The speeds visited are v_stall + k*0.5, and nothing makes sure trim speed is among them. Take a wing with v_stall 6.2 and v_trim 10.0. minSpeed runs 6.2, 6.7, and so on up to 9.7, which is eight values. Every inner loop stops at 9.7 as well, because 10.2 is past the bound. The pair with the outer wing at trim, which is often the tightest and best climbing turn, is never tried. The row for minSpeed 9.7 has no candidate at all. Only wings whose range is an exact multiple of 0.5 get trim speed tried. Even then the speeds are built by repeatedly adding 0.5 to a value like 6.3, so the rounding in each sum may make the last value land a hair above v_trim. The `<=` test would then drop it.

The second fault is the mismatch between selection and drawing. The inner test accepts tv.radius <= A_Thermal.radius, but the drawing test is best_tv.radius < A_Thermal.radius. If the winning pair fits the thermal exactly, the search stores it as best and the drawing step then skips the whole row. A pair with a smaller radius that also fits is lost with it, because it lost the comparison. For most pairs exact equality is unlikely, but the two tests should say the same thing.

The third fault is how "nothing found yet" is marked. At the top of each outer pass the code sets best_lift = -9999.0 and best_tv.radius = 9999.0. After the first success, best_tv no longer points at the TurnValues created at the top of the method. It points at an object the wing returned. The reset therefore writes 9999 into the radius of the wing's result from the previous row. ParaWing probably returns a fresh object from every getTurnValues call, and then this is only untidy. If it ever reuses or caches that object, the reset corrupts the wing's data. Holding a reference to it is also unsafe: best_tv = tv would then follow the last pair computed rather than the best one. The sentinel radius also does double duty as the "found" flag, and that is why the drawing test uses it.

For the sampling I want an explicit, ascending array of speeds. It should start at v_stall, step by the same 0.5 m/s, and always end with v_trim itself. Both loops then become integer index loops over that array, i over all entries and j from i+1. There is no accumulated floating-point drift, and the last outer speed is exactly trim. I put this in a small helper next to drawGlider. It needs the step size as well, so si moves from a local in drawGlider to a field dv beside dr and dl. I leave the helper package-visible so a test in the same package can call it.

The helper computes the range v_trim - v_stall. If the range is not positive, it returns a single entry, v_stall. With one speed there are no pairs, so nothing is drawn, which matches the present loops. With a range of zero they make one outer pass and no inner one, and with a negative range they make none. Otherwise n is the ceiling of range/dv, with a tiny tolerance so an exact multiple is not rounded up to one step too many. Entries 0 to n-1 are v_stall + k*dv and entry n is v_trim.

For the 6.2 to 10.0 wing, range/dv is 7.6, so n is 8. The array is 6.2, 6.7, up to 9.7, then 10.0, nine speeds in all. Every inner row now includes the pair with the outer wing at 10.0, and minSpeed 9.7 has the candidate 9.7/10.0. For a wing from 6.0 to 10.0, range/dv is 8 minus the tolerance, so n is 8. The array is 6.0 to 9.5 in half steps plus 10.0, the same nine speeds the loops meant to visit, now with trim guaranteed exact.

I did consider simply clamping the last maxSpeed to v_trim inside the existing loops. That keeps the float accumulation and needs special cases in both loops, so it is harder to read than one array that both loops share.

For the best-so-far state I use a boolean found, reset on each outer pass, and copy the few values the drawing needs into locals: best_lift, best_radius, best_v, best_h, best_vi and best_vo. The comparison becomes !found || total > best_lift, so the first fitting pair is always taken whatever its score. That also removes the -9999 sentinel, which would silently ignore any total below it. The drawing block then runs only if found. Because the values are copied, nothing the wing returns is ever written to, and it no longer matters whether getTurnValues hands out fresh objects. Every local is set to zero at the top of each pass, so the compiler's definite-assignment rules are met even though the drawing reads them only when found is true.

With found as the gate, a turn that fits the thermal exactly is now drawn, since selection and drawing share the single <= test. That is one visible change: a row that used to be blank in that edge case now shows its best turn. The other visible change is that rows may now show a turn using trim speed where before they showed a slower outer speed or nothing. Both are the intended outcome. The drawing arithmetic is the same: i1 from the radius times dr, j1 from the lift times dl, the inner tip drawn with vi and the outer tip with vo, each scaled by myWing.span. Only the source of the values changes.

One edge case I checked is a thermal radius of zero, which the mouse can set by sitting exactly on the vertical axis. A pair is still only scored if its radius is <= A_Thermal.radius, and turn radii are presumably positive. No pair passes, found stays false, and nothing is drawn, as today. The NaN that would come from 0/0 is never computed for any real turn.

The method's doc comment only says it uses the wing's turn values. I extend it to state what is drawn: for each inner speed, the fitting turn with the most total lift, with speeds sampled from stall up to and including trim. The new helper gets its own doc comment in the file's style, with the @param and @return lines the other methods use.

A test should pin the speed array. For a wing whose range is not a multiple of the step, the first entry must be v_stall, the last exactly v_trim, the entries must ascend, and the count must be the ceiling of range over dv plus one. For an aligned range the count must not grow by a spurious extra step, and for trim not above stall there must be one entry. A drawing-level check is harder through Graphics. The helper covers the part that was actually wrong, and the found flag makes the exact-fit case follow directly from the single comparison.

@@ -48,6 +48,7 @@
     int offset = 100;
     double dr=5.;
     double dl=100.0;
+    double dv=0.5; // airspeed step in m/s for the best turn search
     Thermal A_Thermal = new Thermal();
     TurnValues tv;
 
@@ -139,7 +140,10 @@
 	}
 
     /** Method drawing a wing's best turns into the plot
-     * using the wing's turn values.
+     * using the wing's turn values. For every inner wing speed the
+     * outer wing speeds above it are tried and the turn with the most
+     * total lift that fits inside the thermal is drawn. Speeds are
+     * sampled from stall up to and including trim speed.
      * @param g Graphics of plot area.
      * @param myWing ParaWing object representing the wing.
      * @param c Desired color of plot for this wing.
@@ -148,41 +152,69 @@
 	public void drawGlider(Graphics g,ParaWing myWing,Color c,int pos) {
 		double t,l,total;
 	    int i1,i2,j1,j2;
-	    double si;
-    	si=0.5;
-    	double best_lift=0.0;
-	    TurnValues best_tv = new TurnValues();
+		double best_lift,best_radius,best_v,best_h,best_vi,best_vo;
+		boolean found;
+		double[] speeds = getSpeedSteps(myWing);
 		g.setColor(c);
 		g.drawString(myWing.name,50,r.height-pos);
-		for(double minSpeed=myWing.v_stall; minSpeed <= myWing.v_trim; minSpeed +=si){
-    		best_lift = -9999.0;
-    		best_tv.radius = 9999.0;
-			for(double maxSpeed = minSpeed + si; maxSpeed <= myWing.v_trim; maxSpeed += si) {
-				TurnValues tv = myWing.getTurnValues(minSpeed,maxSpeed);
+		for(int i=0;i<speeds.length;i++) {
+			found = false;
+			best_lift = 0.0;
+			best_radius = 0.0;
+			best_v = 0.0;
+			best_h = 0.0;
+			best_vi = 0.0;
+			best_vo = 0.0;
+			for(int j=i+1;j<speeds.length;j++) {
+				TurnValues tv = myWing.getTurnValues(speeds[i],speeds[j]);
 				if(tv.radius <= A_Thermal.radius) {
 					t=tv.radius/A_Thermal.radius;
 					l=A_Thermal.get_lift(t);
 					total=l+tv.asink;
-					if(total>best_lift) {
-    					best_lift=total;
-    					best_tv = tv;
+					if(!found || total>best_lift) {
+						found = true;
+						best_lift=total;
+						best_radius=tv.radius;
+						best_v=tv.v;
+						best_h=tv.h;
+						best_vi=tv.vi;
+						best_vo=tv.vo;
 					}
 				}
 			}
-	    	if(best_tv.radius < A_Thermal.radius) {
+			if(found) {
     			g.setColor(c);
-				i1=offset+(int)(best_tv.radius*dr);
+				i1=offset+(int)(best_radius*dr);
 				j1=r.height-(offset+(int)(best_lift*dl));
-    			i2=i1-(int)((best_tv.v*myWing.span)*dr);
-	    		j2=j1+(int)((best_tv.h*myWing.span)*dr);
-    			g.drawString(sf.format(best_tv.vi*3.6),i2,j2);
-    			g.drawLine(i1, j1, i2, j2);
-				i2=i1+(int)((best_tv.v*myWing.span)*dr);
-				j2=j1-(int)((best_tv.h*myWing.span)*dr);
-				g.drawString(sf.format(best_tv.vo*3.6),i2,j2);
+				i2=i1-(int)((best_v*myWing.span)*dr);
+				j2=j1+(int)((best_h*myWing.span)*dr);
+				g.drawString(sf.format(best_vi*3.6),i2,j2);
+				g.drawLine(i1, j1, i2, j2);
+				i2=i1+(int)((best_v*myWing.span)*dr);
+				j2=j1-(int)((best_h*myWing.span)*dr);
+				g.drawString(sf.format(best_vo*3.6),i2,j2);
 				g.drawLine(i1, j1, i2, j2);
 			}
 		}
+	}
+
+	/** Returns the airspeeds at which a wing's turns are evaluated.
+	 * The speeds run from the stall speed in steps of dv and the last
+	 * entry is always exactly the trim speed, even if the speed range
+	 * is not a whole number of steps.
+	 * @param myWing ParaWing object representing the wing.
+	 * @return double[] ascending speeds from stall up to trim speed.
+	 */
+	double[] getSpeedSteps(ParaWing myWing) {
+		double range = myWing.v_trim - myWing.v_stall;
+		if(range <= 0.0)
+			return new double[] { myWing.v_stall };
+		int n = (int)Math.ceil(range/dv - 1.e-9);
+		double[] speeds = new double[n+1];
+		for(int k=0;k<n;k++)
+			speeds[k] = myWing.v_stall + k*dv;
+		speeds[n] = myWing.v_trim;
+		return speeds;
 	}
 
 	private void drawThermalProfile(Graphics g,Color c){
